When a RangeTimer is scheduled while the current time already lies inside the start–stop window, that day's range is lost. With a range of 08:00 to 17:00 scheduled at 10:00, listeners get no start today, no stop at 17:00 today, and hear nothing until tomorrow at 08:00. Callers that set up the timer during the working window, for example after a restart, cannot tell that they should already be active. Callers should be able to ask for the range in progress to be honoured: listeners are started at once and stopped at today's stop time. Today's behaviour must remain the default.

Right now reschedule builds the start time with atTime from a fresh calendar. If that time of day has already passed, it rolls to tomorrow. The stop time is then computed from that start, so it is never earlier than the start. With 08:00 to 17:00 scheduled at 10:00, start becomes tomorrow 08:00 and stop becomes tomorrow 17:00. Both PeriodicTimer tasks are created with those delays and a one-day period. Nothing tells the listeners that the window is open right now, and today's 17:00 stop is skipped. The code is correct for a caller who only cares about future transitions. It leaves a gap for the common case of a program that starts up in the middle of its active window.

The fix belongs in the scheduling itself, because only reschedule knows both the next start and how stop relates to it. I want an explicit opt-in: a schedule overload that takes a boolean. The four-argument schedule and the constructors keep passing false, so nothing they do changes. I prefer an opt-in to changing the default, because existing listeners may not expect an onStart on the calling thread from inside schedule. I also don't want the catch-up in the constructors. Firing onStart there would hand listeners a timer whose constructor has not returned, which is awkward, so the option goes only on schedule.

The hard part is deciding whether now lies inside a range. A small private helper before atTime works it out from the next start that reschedule has already computed. The range that could be in progress is the one that began one day before that next start. So I clone the start, step it back one day, and run atTime on it with the stop time to get that range's stop. If now is before that stop, we are inside the range, and the helper returns the stop. Otherwise it returns null. The step back always lands at or before now, because the next start is never more than a day ahead.

Take the daytime example, with now 10:00 and a range of 08:00 to 17:00. The next start is tomorrow 08:00, so the previous start is today 08:00 and the previous stop is today 17:00. 10:00 is before 17:00, so with catch-up the stop task gets today's 17:00 delay and listeners get onStart immediately. Without catch-up, the stop fires first tomorrow at 17:00, as today. Now take an overnight range of 22:00 to 06:00, scheduled at 02:00. The start is today 22:00, not rolled. The previous start is yesterday 22:00, and atTime puts its stop at today 06:00. 02:00 is before that, so we are in progress: stop fires at 06:00 this morning instead of tomorrow morning, and start still fires tonight at 22:00. At 12:00 with the same range, the previous stop is 06:00, which is not after now, so nothing extra happens.

Edge cases. When start and stop are equal, atTime returns the previous start itself for the stop, because a date equal to the base is not "before" it. That start is already behind now, so this is never treated as in progress, which matches the zero-length range it describes. The stop task keeps its one-day period, so after the early stop it goes on firing daily at the stop time. The start task is untouched by the catch-up, so the daily pairing recovers on its own. In compressed mode, createTask scales whatever delay it gets, so the shortened stop delay is scaled the same way as any other.

The immediate onStart goes through notifyListeners, the same path as the tick, so it works on a copy of the listener list. It runs after both tasks are in place. That way a listener that calls schedule again from onStart replaces fully built tasks rather than having them overwritten afterwards. Unlike a tick, it runs on the caller's thread and does not rename that thread, which I note in the javadoc.

Other touches: reschedule now creates its "now" calendar once and reuses it for the start and the in-progress check. That gives the same start as before but keeps both decisions on the same instant. The stop-from-start comment gets a line saying that catch-up can shorten it. The class comment mentions the option.

A test should pin several things. With catch-up off, the delays are the same as today. With catch-up on inside a daytime range, onStart fires once, synchronously, and the stop delay is less than a day. The overnight case before the morning stop counts as in progress. A time outside the range fires nothing extra. The equal start and stop case never catches up. Compressed mode helps here, because a scaled day keeps these tests short.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Calls listeners once a day at a start time and at a stop time.
+ * Calls listeners once a day at a start time and at a stop time. When scheduled with catch-up
+ * inside a range that is already under way, listeners are started at once and stopped at that
+ * range's stop time.
  */
 public class RangeTimer implements TickListener {
 
@@ -40,11 +42,19 @@
 
   public RangeTimer(TimerListener listener, int millisPerDay, int startHH, int startMM, int stopHH, int stopMM) {
     this(listener, millisPerDay);
-    reschedule(startHH, startMM, stopHH, stopMM);
+    reschedule(startHH, startMM, stopHH, stopMM, false);
   }
 
   public void schedule(int startHH, int startMM, int stopHH, int stopMM) {
-    reschedule(startHH, startMM, stopHH, stopMM);
+    reschedule(startHH, startMM, stopHH, stopMM, false);
+  }
+
+  /**
+   * With catchUp true, a range that is already under way is honoured: listeners get onStart
+   * immediately on the calling thread and onStop at that range's stop time, then daily as usual.
+   */
+  public void schedule(int startHH, int startMM, int stopHH, int stopMM, boolean catchUp) {
+    reschedule(startHH, startMM, stopHH, stopMM, catchUp);
   }
 
   public synchronized void addListener(TimerListener listener) {
@@ -90,11 +100,20 @@
     listeners = null;
   }
 
-  private void reschedule(int startHH, int startMM, int stopHH, int stopMM) {
-    GregorianCalendar start = atTime(new GregorianCalendar(), startHH, startMM);
+  private void reschedule(int startHH, int startMM, int stopHH, int stopMM, boolean catchUp) {
+    GregorianCalendar now = new GregorianCalendar();
+    GregorianCalendar start = atTime(now, startHH, startMM);
     // Stop is computed from start, so it is never before start. For example, start 22:00 and stop
-    // 06:00 puts stop on the following morning.
+    // 06:00 puts stop on the following morning. Catch-up may move it earlier, see below.
     GregorianCalendar stop = atTime(start, stopHH, stopMM);
+    GregorianCalendar inProgressStop = null;
+    if (catchUp) {
+      // A range already under way stops at its own stop time instead of after the next start.
+      inProgressStop = currentStop(now, start, stopHH, stopMM);
+      if (inProgressStop != null) {
+        stop = inProgressStop;
+      }
+    }
 
     long delay = start.getTime().getTime() - System.currentTimeMillis();
     long expiry = stop.getTime().getTime() - System.currentTimeMillis();
@@ -107,6 +126,25 @@
       stopTask.cancel();
     }
     stopTask = createTask(expiry);
+
+    if (inProgressStop != null) {
+      // Tasks are in place first, so a listener that reschedules from onStart replaces them.
+      notifyListeners(true);
+    }
+  }
+
+  /**
+   * Returns the stop time of the range that contains now, or null when now lies outside it. The
+   * only range that can be in progress is the one that began one day before the next start.
+   */
+  private GregorianCalendar currentStop(GregorianCalendar now, GregorianCalendar nextStart, int stopHH, int stopMM) {
+    GregorianCalendar previousStart = (GregorianCalendar) nextStart.clone();
+    previousStart.add(GregorianCalendar.DATE, -1);
+    GregorianCalendar previousStop = atTime(previousStart, stopHH, stopMM);
+    if (now.before(previousStop)) {
+      return previousStop;
+    }
+    return null;
   }
 
   private GregorianCalendar atTime(GregorianCalendar now, int hh, int mm) {
